AnimatorWrapper can only animate a view from whatever value it holds at the moment to a given end value. An entrance effect, such as fading in from transparent or sliding in from the side, therefore needs the view to be put in its starting position by other means first, and starting the same animation again moves nothing once the view is at its end value.

Let each add call also accept a start value before the end value, for every supported property. A view with a start delay must show its start value at once, not after the delay. Calls that give only an end value must keep working as they do. When a property is added again, its latest values should apply.

Each add method takes one float and queues a holder that carries only an end value. The header comment spells out the consequence: the animation runs from the view's current value to the given one. That suits transitions between states, where the current value is the right place to begin, but it gives the caller no way to say where the movement begins.

An alpha example shows the gap. Take a view whose alpha is 1 and which should fade in. Under the present lines the only available call is `addAlpha(1f)`, which animates from 1 to 1 and shows nothing. To get a fade, something else has to set alpha to 0 before `start` runs. With the new two-value call, `addAlpha(0f, 1f)` describes the whole effect, and the view goes from 0 to 1 whatever its alpha was before.

Replaying has the same root. With `addTranslationX(100f)` on a view at 0, the first run moves it to 100. The second run reads 100 as the current value and ends at 100, so nothing moves. With `addTranslationX(0f, 100f)` every start takes the view back to 0 and slides it out again, which is what one expects of a wrapper whose animator and holders are kept between runs.

For the shape of the API I choose a two-argument variant beside each existing add method, with the start value first. The alternative is a single separate setter for start values keyed by some property name, but this class has no property names in its interface; it has one method per property. Following that pattern keeps the two values of one property together and leaves no start value without an end value.

The animation module calls the one-argument forms today, and those keep their signatures and their meaning. The module reads a single float per property from its parameters, so scripts will not reach the new ability until its parsing learns to accept a start value. That is a separate step in another place; what I do here is make the wrapper capable of it.

Building the holder is the easy half. `PropertyValuesHolder.ofFloat` accepts several values, and with two of them the first is the start and the second is the end. I add a second `createHolder` that takes both and leave the existing one as it is, since it is package-private and something in the package, perhaps a test, may be using it.

The harder half is the start delay. `ObjectAnimator` writes its first frame when the animation begins to play, which is after the delay. If I relied on the holder alone, a view at alpha 1 with a delay of 300 milliseconds and `addAlpha(0f, 1f)` would stay fully visible for those 300 milliseconds, then vanish and fade in. That flash is precisely what an entrance effect has to avoid, so the holder by itself is not enough.

So `start` writes the explicit start values to the target itself, just before it starts the animator. In the same example alpha becomes 0 as soon as `start` is called, stays there through the delay and then rises to 1. Without a delay the write is harmless, because the animator's first frame carries the same value. `Property.set` does the write, so no per-property code is needed.

That requires remembering the start values apart from the holders, because a holder offers no convenient way to read them back. I keep a second map from property to start value. Properties that were given only an end value have no entry in it, so nothing is written to them in advance and they go on beginning at the current value.

Repeated adds need care once start values exist. The present list simply appends, so two adds of the same property leave two holders, and the later one wins because the animator applies its holders in order. With explicit starts that would turn wrong: after `addAlpha(0f, 1f)` and then `addAlpha(0.5f)`, a leftover start value of 0 would be written to the view even though the latest call says to begin from the current value.

For that reason the holders move from a list to a map keyed by the property, and the one-argument path also removes any remembered start value. In that example only the 0.5 holder remains and alpha runs from its current value to 0.5. For callers that use only end values the visible result is the same as now, as the last holder already decided it. A pleasant side effect is that the collection stops growing when a wrapper is configured repeatedly. I use `LinkedHashMap` so the holders are still handed over in a predictable order.

`addTranslationZ` deserves its own attention. Its property exists only from API 21, and the present method does nothing on older devices. The new variant carries the same annotation and the same version check around the helper call, so an older device records neither a holder nor a start value and `start` never touches the missing property. The rotation variants take degrees for both values, as the property itself does, and I say so in a comment because the parameter name `rads` on the existing methods suggests otherwise.

Two limits are worth accepting. Cancelling during the delay leaves the view at its start value, just as cancelling midway leaves it wherever it has got to; restoring the earlier value would be a different feature. And writing a start value needs a target, so the target has to be set before `start` whenever an explicit start is used. The target is read when `start` runs, so the order of `setTarget` and the add calls does not matter.

Tests should pin the delay case first: with alpha at 1, a delay and `addAlpha(0f, 1f)`, alpha must be 0 immediately after `start`. A second start after the view has reached its end must put it back at the start value. Adding a range and then a plain end value must leave the view's current value untouched at `start`. Finally, an end-only animation should still begin from the current value, so that the module's present calls are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ObjectAnimator that animates float properties of a View looked up by id in the
  * context's object registry. Timing setters pass straight through to the animator. Each add call
- * queues a PropertyValuesHolder that holds only an end value, so the animation runs from the
- * view's current value to the given one. At start the queued holders and a new end listener are
- * installed. When the animation ends, that listener calls completed on the script object
+ * sets the values of one property. Given only an end value, the animation runs from the view's
+ * current value to that one. Given a start value as well, it runs between the two. At start the
+ * holders and a new end listener are installed, and the given start values are written to the view
+ * at once. When the animation ends, that listener calls completed on the script object
  * registered for this wrapper.
  */
 package com.dorrobex.animation;
@@ -23,8 +24,8 @@
 import com.dorrobex.script.ScriptObjectWrapper;
 import com.dorrobex.engine.style.parser.StyleParser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动画执行类
@@ -38,9 +39,15 @@
    */
   private final ObjectAnimator animator = new ObjectAnimator();
   /**
-   * Holders are never removed, so the list grows with every add call made on this wrapper.
-   */
-  private final List<PropertyValuesHolder> propertyHolders = new ArrayList<>();
+   * There is one holder per property, so adding a property again replaces its earlier values.
+   * Holders are kept after a start and are used again by the next one.
+   */
+  private final Map<Property<View, Float>, PropertyValuesHolder> propertyHolders =
+      new LinkedHashMap<>();
+  /**
+   * Contains only the properties that were added with an explicit start value.
+   */
+  private final Map<Property<View, Float>, Float> startValues = new LinkedHashMap<>();
 
   public AnimatorWrapper(AppContext context) {
     this.context = context;
@@ -89,15 +96,31 @@
   }
 
   public void addAlpha(float alpha) {
-    propertyHolders.add(createHolder(View.ALPHA, alpha));
+    animateTo(View.ALPHA, alpha);
+  }
+
+  /**
+   * Like the other add methods with two values, this ignores the view's current value and always
+   * begins at the given start value.
+   */
+  public void addAlpha(float from, float to) {
+    animateBetween(View.ALPHA, from, to);
   }
 
   public void addTranslationX(float x) {
-    propertyHolders.add(createHolder(View.TRANSLATION_X, x));
+    animateTo(View.TRANSLATION_X, x);
+  }
+
+  public void addTranslationX(float from, float to) {
+    animateBetween(View.TRANSLATION_X, from, to);
   }
 
   public void addTranslationY(float x) {
-    propertyHolders.add(createHolder(View.TRANSLATION_Y, x));
+    animateTo(View.TRANSLATION_Y, x);
+  }
+
+  public void addTranslationY(float from, float to) {
+    animateBetween(View.TRANSLATION_Y, from, to);
   }
 
   /**
@@ -106,17 +129,35 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void addTranslationZ(float x) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      propertyHolders.add(createHolder(View.TRANSLATION_Z, x));
+      animateTo(View.TRANSLATION_Z, x);
+    }
+  }
+
+  /**
+   * As with the single value, the call adds nothing on devices older than API 21.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public void addTranslationZ(float from, float to) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      animateBetween(View.TRANSLATION_Z, from, to);
     }
   }
 
 
   public void addScaleX(float x) {
-    propertyHolders.add(createHolder(View.SCALE_X, x));
+    animateTo(View.SCALE_X, x);
+  }
+
+  public void addScaleX(float from, float to) {
+    animateBetween(View.SCALE_X, from, to);
   }
 
   public void addScaleY(float y) {
-    propertyHolders.add(createHolder(View.SCALE_Y, y));
+    animateTo(View.SCALE_Y, y);
+  }
+
+  public void addScaleY(float from, float to) {
+    animateBetween(View.SCALE_Y, from, to);
   }
 
   /**
@@ -124,15 +165,44 @@
    * methods.
    */
   public void addRotation(float rads) {
-    propertyHolders.add(createHolder(View.ROTATION, rads));
+    animateTo(View.ROTATION, rads);
+  }
+
+  /**
+   * Both values are in degrees, here and in the two methods for the other axes.
+   */
+  public void addRotation(float from, float to) {
+    animateBetween(View.ROTATION, from, to);
   }
 
   public void addRotationX(float rads) {
-    propertyHolders.add(createHolder(View.ROTATION_X, rads));
+    animateTo(View.ROTATION_X, rads);
+  }
+
+  public void addRotationX(float from, float to) {
+    animateBetween(View.ROTATION_X, from, to);
   }
 
   public void addRotationY(float rads) {
-    propertyHolders.add(createHolder(View.ROTATION_Y, rads));
+    animateTo(View.ROTATION_Y, rads);
+  }
+
+  public void addRotationY(float from, float to) {
+    animateBetween(View.ROTATION_Y, from, to);
+  }
+
+  /**
+   * A start value given earlier for the property is dropped, so that it runs from the view's
+   * current value again.
+   */
+  private void animateTo(Property<View, Float> property, float to) {
+    startValues.remove(property);
+    propertyHolders.put(property, createHolder(property, to));
+  }
+
+  private void animateBetween(Property<View, Float> property, float from, float to) {
+    startValues.put(property, from);
+    propertyHolders.put(property, createHolder(property, from, to));
   }
 
   /**
@@ -144,18 +214,36 @@
     return PropertyValuesHolder.ofFloat(property, alpha);
   }
 
+  PropertyValuesHolder createHolder(Property<View, Float> property, float from, float to) {
+    return PropertyValuesHolder.ofFloat(property, from, to);
+  }
+
   /**
    * Holders are handed to the animator only here, so properties added after start apply on the
-   * next start. Each call replaces the previously registered end listener.
+   * next start. Each call replaces the previously registered end listener. The target must be set
+   * before this is called if any property has an explicit start value.
    */
   public void start() {
     // The callback is looked up again on each start, so it reflects how the wrapper is registered
     // at that moment.
     ScriptObjectWrapper callback = context.getObjectRegistry().getLocationOf(this);
-    animator.setValues(propertyHolders.toArray(new PropertyValuesHolder[propertyHolders.size()]));
+    animator.setValues(propertyHolders.values().toArray(
+        new PropertyValuesHolder[propertyHolders.size()]));
     animator.removeAllListeners();
     animator.addListener(new AnimationEndListener(callback));
+    applyStartValues();
     animator.start();
+  }
+
+  /**
+   * The animator writes its first frame only after the start delay. Writing the start values here
+   * keeps the view from showing its old values until then. A cancel during the delay leaves the
+   * view at its start values.
+   */
+  private void applyStartValues() {
+    for (Map.Entry<Property<View, Float>, Float> entry : startValues.entrySet()) {
+      entry.getKey().set(target, entry.getValue());
+    }
   }
 
   /**
